The VIP page remembers the chosen tier only by its index in the list. When the tiers are reloaded on resume and their order has changed, the page moves to a different tier, and the pay button then offers that one. An opening index beyond the list, or an empty list, crashes the page, and a recreated page forgets the choice. The page should stay on the tier the user chose across reloads and recreation, fall back to the nearest valid tier when it is gone, and show an empty state with payment disabled when there are no tiers.

The page keeps its choice in a single integer, selectPosition. initData fills it from the scrolloIndexName extra, updatePositionData overwrites it on each page change, and the vipBean observer uses it to put the banner back after a reload. The pay button also reads it to decide which tier the dialog is for. An index only identifies a tier while the list stays the same, and this list is requested again in every onResume.

The first consequence is a silent change of choice. Suppose the list is A, B, C and the user is on B, so selectPosition is 1. The page resumes and the server returns N, A, B, C. The observer calls setCurrentItem(2), updatePositionData(1) loads the rewards of A, and a tap on tvPay opens the dialog for A. Nothing tells the user that the tier has changed, and on a payment page that is the worst kind of mistake to leave in place.

The second consequence is a crash. updatePositionData calls get(position) on vip_category, so the index has to be inside the list whenever the list is present. Nothing in initData checks the extra beyond toIntOrNull. With the extra "5" and three tiers, the observer reaches updatePositionData(5) and get(5) throws an IndexOutOfBoundsException. An extra of "-1" fails in the same way, and an empty list fails even with the default index 0.

The third gap is recreation. selectPosition is an ordinary field, so a rebuilt activity starts again from the extra, or from 0 if there is none. If the user had turned to the third tier, that choice is lost after a configuration change or after the process is restored.

The first of these problems comes from storing where the tier is without storing which tier it is. I want position and identity to be kept together and changed together, so I put them in a small class, VipTierSelection, instead of adding a second loose field to the activity. Its position can only be set from inside the class, and select takes both the index and the tier, which means that once a tier is recorded no code path can update one and forget the other.

For the identity I use vid and id together. toPay sends exactly these two values as vid and category when it creates an order, so two tiers that agree on both lead to the same order parameters. I do not know whether either value is unique alone, so I do not rely on that. I also leave is_vip out of the key, because it probably changes after a purchase, and the user should still be on the same tier then.

locate answers where the chosen tier is in a given list. It first checks whether the tier at the stored position still has the stored key, and only then searches the whole list. That order matters if two tiers ever share a key, because a plain search would jump back to the first of them on every reload. If the key is not found, or no tier has been shown yet, the position is limited to the range from 0 to lastIndex. An empty list gives null, which also keeps coerceIn from being called with an upper bound of -1.

With the new lines, the reordered example gives a different result. The stored position is 1 and the key is that of B. The tier now at index 1 is A, so the search finds B at index 2, the observer calls setCurrentItem(3), and updatePositionData(2) loads the rewards of B. The extra "5" with three tiers now gives 2, so the page opens on the last tier. The extra "-1" gives 0. When the list has not changed, locate returns the stored position and setCurrentItem receives the same argument as today.

A simpler fix would be to replace get with getOrNull and clamp the index in the observer. That would stop the crashes, but it would still show A where the user had chosen B, so it only covers the less harmful half of the problem. Keeping a reference to the chosen VipCardCategoryBean would not be enough either, because a reload probably delivers new objects, and whether they compare as equal depends on how the bean is written.

In the observer I call locate before bannerAdapter.setDatas. Replacing the pages may make the banner report a page selection, and that would go through updatePositionData and record another tier. By taking the position first, the restored choice depends only on what was recorded before the reload. The final updatePositionData(position) then records that tier again with the fresh data.

An empty or missing list needs its own branch. showNoTiers clears the reward list and disables tvPay, so rewards from a previous load do not stay under an empty banner. It leaves the selection alone, so if the next reload brings the tiers back, the earlier choice is found by its key and updatePositionData enables the button again. One visible difference is that a missing list no longer sets the label to 续费. The button keeps the text it had and is disabled. updatePositionData also ignores a position without a tier now, so it can no longer overwrite a good choice with an invalid one.

For recreation, I write the position and key in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably runs initData and startObserve from its own onCreate, and a retained vipBean value may be delivered before onRestoreInstanceState is called, so reading the state later could show the wrong tier first. seed accepts the extra only while no key is known, so a restored choice wins over the opening intent. If the page was destroyed before any tier was shown, the key is null and the extra applies as on a first start.

The way the page is opened does not change. The extra keeps its name and its meaning, and a first start passes a null bundle, for which restoreFrom does nothing. I know that a test builds the activity through Robolectric's setup() and drives a payment from there, and that path still finds its tier through the recorded position. The label rule also stays: is_vip equal to "2" gives 开通, and any other value on an existing tier gives 续费.

Tests should pin down the lookup first, and VipTierSelection can be exercised without starting the activity. The useful cases are a moved tier, a removed tier with the position beyond the new end, two tiers with equal keys, indexes of 5 and -1 against three tiers, and an empty list. At the activity level, I would check that a reordered reload leaves the rewards of the chosen tier in place, that an empty list disables tvPay and a later full list enables it on the same tier, and that recreation keeps the tier even when scrolloIndexName names another one.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP tiers in a looping banner, with the selected tier's rewards listed below, and pays for
- * a tier through WeChat Pay or Alipay. Each page change goes through updatePositionData, which
- * stores selectPosition, reloads the rewards and sets the pay button label. Each vipBean refresh,
- * requested in onResume, replaces the banner pages and restores that position. The pay button
- * opens a dialog for the tier at selectPosition. toPay then creates an order through the view
+ * a tier through WeChat Pay or Alipay. VipTierSelection holds the chosen tier, as a position and a
+ * key. Each page change goes through updatePositionData, which records the tier there, reloads the
+ * rewards and sets the pay button label. Each vipBean refresh, requested in onResume, replaces the
+ * banner pages and looks the chosen tier up again by its key. The choice is also kept in the saved
+ * instance state. An empty list clears the rewards and disables the pay button. The pay button
+ * opens a dialog for the chosen tier. toPay then creates an order through the view
  * model, and the result comes back through rechargesData for WeChat or aliRecharge for Alipay,
  * each of which starts its SDK. wxReceiver is shared between the WeChat observer and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,8 +42,77 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The tier chosen on the VIP page. The position says where it stands in vip_category and the key
+ * says which tier it is, so the choice can be found again after the list has changed.
+ */
+internal class VipTierSelection {
+    /**
+     * Until a tier has been shown this is only the requested index and may lie outside the list.
+     */
+    var position: Int = 0
+        private set
+    private var tierKey: String? = null
+
+    /**
+     * Takes the index from the opening intent, unless a tier is already known from saved state.
+     */
+    fun seed(requested: Int) {
+        if (tierKey == null) {
+            position = requested
+        }
+    }
+
+    fun select(index: Int, tier: VipCardCategoryBean) {
+        position = index
+        tierKey = keyOf(tier)
+    }
+
+    /**
+     * Finds the chosen tier in tiers, or the nearest valid position when it is no longer there.
+     * Returns null for an empty list.
+     */
+    fun locate(tiers: List<VipCardCategoryBean>): Int? {
+        if (tiers.isEmpty()) return null
+        val key = tierKey
+        if (key != null) {
+            // The stored position is tried first, so tiers with equal keys do not swap places.
+            val current = tiers.getOrNull(position)
+            if (current != null && keyOf(current) == key) return position
+            val moved = tiers.indexOfFirst { keyOf(it) == key }
+            if (moved >= 0) return moved
+        }
+        return position.coerceIn(0, tiers.lastIndex)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_TIER_KEY, tierKey)
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        if (state == null) return
+        position = state.getInt(STATE_POSITION, 0)
+        tierKey = state.getString(STATE_TIER_KEY)
+    }
+
+    // vid and id are the two values an order is created with, so together they name a tier.
+    private fun keyOf(tier: VipCardCategoryBean) = "${tier.vid ?: ""}_${tier.id}"
+
+    private companion object {
+        const val STATE_POSITION = "vip_select_position"
+        const val STATE_TIER_KEY = "vip_select_tier_key"
+    }
+}
+
 @Route(path = "/main/vip2", name = "开通会员页面")
 class VipActivity2 : BaseDataBindingActivity<VipViewModel, ActivityVip2Binding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any tier data is shown.
+        selection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun useDarkStatusBarIcons() = false //状态栏使用浅色图标
     override fun getLayoutId(): Int {
         return R.layout.activity_vip2
@@ -59,10 +131,10 @@
         NewBannerVipAdapter2(vipList, UserSession.user)
     }
     /**
-     * Index into vip_category of the tier shown. It is seeded from the scrolloIndexName extra,
-     * updated on page selection and restored after each data refresh.
-     */
-    private var selectPosition: Int = 0
+     * The tier shown. It is seeded from the scrolloIndexName extra or the saved state, updated on
+     * page selection and looked up again after each data refresh.
+     */
+    private val selection = VipTierSelection()
     /**
      * Kept so it can be unregistered before a newer one is registered, and again in onDestroy.
      */
@@ -99,26 +171,37 @@
         mDataBinding.banner.post {
             mDataBinding.banner.viewPager2.requestTransform()
         }
-        selectPosition = position
-        // Uses get rather than getOrNull, so position must be inside vip_category whenever the
-        // list is present.
-        viewModel.vipBean.value?.vip_category?.get(position)?.apply {
-            vipRewardAdapter.setNewData(rewards)
-        }
-        // The label depends only on is_vip. "2" gives 开通, and any other value, including a missing
-        // tier, gives 续费.
+        // A position without a tier is ignored, so it cannot replace the recorded choice.
+        val tier = tierAt(position) ?: return
+        selection.select(position, tier)
+        vipRewardAdapter.setNewData(tier.rewards)
+        mDataBinding.tvPay.isEnabled = true
+        // The label depends only on is_vip. "2" gives 开通, and any other value gives 续费.
         mDataBinding.tvPay.text =
-            if (viewModel.vipBean.value?.vip_category?.get(position)?.is_vip == "2") {
+            if (tier.is_vip == "2") {
                 "开通"
             } else {
                 "续费"
             }
     }
 
+    private fun tierAt(position: Int): VipCardCategoryBean? =
+        viewModel.vipBean.value?.vip_category?.getOrNull(position)
+
+    /**
+     * Empty state for a refresh without tiers. The selection is kept, so the chosen tier comes back
+     * if a later refresh contains it again.
+     */
+    private fun showNoTiers() {
+        vipRewardAdapter.setNewData(arrayListOf())
+        mDataBinding.tvPay.isEnabled = false
+    }
+
     override fun initData() {
-        // A missing or non-numeric extra leaves selectPosition at 0.
+        // A missing or non-numeric extra leaves the selection as it is, which is position 0 on a
+        // first start. An index outside the list is corrected once the tiers are loaded.
         intent.getStringExtra("scrolloIndexName")?.apply {
-            toIntOrNull()?.let { selectPosition = it }
+            toIntOrNull()?.let { selection.seed(it) }
         }
         mDataBinding.run {
             //设置放大缩小效果
@@ -133,10 +216,8 @@
     override fun initEvent() {
         ///点击开通会员
         mDataBinding.tvPay.fastClick {
-            // A missing list or an out-of-range selectPosition makes the tap do nothing.
-            val vipCategory =
-                viewModel.vipBean.value?.vip_category?.getOrNull(selectPosition)
-                    ?: return@fastClick
+            // Without a tier at the selected position the tap does nothing.
+            val vipCategory = tierAt(selection.position) ?: return@fastClick
             DialogUtils.getInstance()
                 .showVipBottomPayDialog(supportFragmentManager, "vip开通支付弹窗", vipCategory) { it ->
                     toPay(it, vipCategory)
@@ -177,6 +258,11 @@
         viewModel.user_vip_card_info()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Unregisters the WeChat receiver if one is still registered, then clears the field.
         wxReceiver?.let { unregisterReceiver(it) }
@@ -188,13 +274,20 @@
     override fun startObserve() {
         viewModel.run {
             vipBean.observe(this@VipActivity2) {
+                // The chosen tier is looked up before setDatas, so a page change caused by the
+                // new pages cannot alter the choice first.
+                val position = it.vip_category?.let { tiers -> selection.locate(tiers) }
                 bannerAdapter.setDatas(it.vip_category)
-                // The saved position is restored after each data refresh, because setDatas
-                // replaces the pages. The looping banner's page 0 is a copy of the last tier.
-                mDataBinding.banner.setCurrentItem(selectPosition + 1)
-                // Reloads the reward list and button label for the restored tier from the new
-                // data.
-                updatePositionData(selectPosition)
+                if (position == null) {
+                    showNoTiers()
+                    return@observe
+                }
+                // The page is restored after each data refresh, because setDatas replaces the
+                // pages. The looping banner's page 0 is a copy of the last tier.
+                mDataBinding.banner.setCurrentItem(position + 1)
+                // Records the tier at its new position and reloads the reward list and button
+                // label from the new data.
+                updatePositionData(position)
             }
             rechargesData.observe(this@VipActivity2) {
                 // A new API object is made for each order with a null app id. The app is
